Adding a picture to the system album always labels it as a JPEG, whatever the file actually is. PNG, GIF, WebP or BMP originals get registered with the wrong MIME type, which can mislead gallery apps and other media store consumers. The recorded type should match the file's extension.

insertImageToGallery builds a ContentValues row with the file's absolute path under DATA and then puts a fixed "image/jpeg" under MIME_TYPE before inserting it into the external images table. Only the path varies. copyImageToDir calls it with the original picture, which can come from a picker or a camera capture. So a PNG screenshot or an animated GIF is announced to the media store as a JPEG. The cause is simply the hardcoded literal.

The file already chooses an encoder from the extension in saveBitmapToFile: it lowercases the name with Locale.US and checks endsWith. I follow the same approach and put it in a small private helper that maps the extension to a MIME string. I keep "image/jpeg" as the fallback, so .jpg, .jpeg and any unrecognised or missing extension behave exactly as they do now. Sniffing the file header would be more accurate, but it means reading every file before a plain insert. The codebase already trusts extensions for image formats, so that trust is consistent here. The Android MimeTypeMap lookup would also work, but it returns null for unknown names and needs extra handling. A handful of explicit cases is easier to read and covers the formats BitmapFactory can decode.

The helper is private and the public signature of insertImageToGallery is unchanged. copyImageToDir and every other caller keep compiling, and the copied PNG and the returned Uri are unaffected. Locale is already imported. The change has no effect on the scaled copy, which still keeps the original name.

Two examples. For /sdcard/DCIM/shot.PNG the row currently gets "image/jpeg". With the helper the name lowercases to shot.png and the row gets "image/png". For photo.jpg both versions give "image/jpeg". A file named "noext" falls through to "image/jpeg", as it does today. A test should cover mixed-case extensions, each supported extension, and the jpeg fallback for unknown names.

@@ -71,7 +71,8 @@
 	public static void insertImageToGallery(Context context,File orgin) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, orgin.getAbsolutePath());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// The MIME type follows the file extension; unknown extensions are recorded as JPEG.
+		values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(orgin));
 
 		// Only a media store row pointing at the existing path is inserted; the file itself is not
 		// copied.
@@ -315,4 +316,23 @@
 		// cannot be decoded.
 		return bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
 	}
+
+	/**
+	 * 根据文件扩展名推断图片MIME类型
+	 * @param file 图片文件
+	 * @return MIME类型，无法识别时返回image/jpeg
+	 */
+	private static String guessImageMimeType(File file) {
+		String filename = file.getName().toLowerCase(Locale.US);
+		if( filename.endsWith(".png") ){
+			return "image/png";
+		} else if( filename.endsWith(".gif") ){
+			return "image/gif";
+		} else if( filename.endsWith(".webp") ){
+			return "image/webp";
+		} else if( filename.endsWith(".bmp") ){
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
 }
